The three variants of the file-input hook that the web view can call each carry their own copy of the same steps: remember the page's callback, then open the image picker. A change to how an upload request starts has to be repeated three times, and a missed copy would only show up on devices that use that variant. Keep those steps in one place, with identical behaviour for pages and callers.

The class answers file-input requests through three openFileChooser overloads, and their bodies are identical. Each one assigns uploadMsg to browserFragment.mUploadMessage and then calls pickFile. The overloads differ only in whether they also receive acceptType and capture, and none of them reads either. The real content is one two-step sequence written three times. The order matters too, because the callback should be in the fragment before the chooser starts, and today that rule is only implied by three separate copies.

I want that sequence in one private method, requestImage, which takes the callback, stores it and calls pickFile. Each overload then becomes a single call to it. The obvious alternative is to chain the overloads, with the shorter ones calling the longest. That would mean inventing values for acceptType and capture that the page never sent, and if someone later starts using those parameters, the made-up values would look like real input. Moving the assignment into pickFile by giving it a parameter would also remove the repetition, but pickFile is probably reachable from elsewhere in the package, so I prefer to leave its signature alone.

The overloads themselves have to stay, with the same names, parameters and public access. None carries an Override annotation, and the web view picks one according to the platform version, so nothing at compile time would warn if a signature drifted or an overload were dropped as apparently unused. Once the bodies shrink to one line each, they look even more like candidates for tidying away, so a short comment above them saying why they exist is worth having. The header comment also needs to follow: it says each overload stores the callback in the fragment, and that will be the job of requestImage.

Take a call with a callback cb, acceptType "image/png" and capture "camera". At present the three-argument overload sets mUploadMessage to cb and calls pickFile, and the two strings are dropped. Afterwards the same overload passes cb to requestImage, which sets mUploadMessage to cb and calls pickFile, and the strings are still dropped. With the one-argument form and cb alone, the field again ends up holding cb and the picker is opened once, both before and after. A null callback is stored as null in both versions, since neither checks it.

BrowserFragment constructs this client with itself as the argument, and BrowserActivity compares its request code with FILECHOOSER_RESULTCODE; neither depends on how the overloads share their work. A useful test would call each overload in turn with a distinct callback and assert that the fragment holds that exact object and that one chooser is started per call. It should also check that the callback is already stored when the chooser starts, since that ordering is now decided in a single place.

@@ -1,9 +1,10 @@
 /*
  * Drives the fragment's progress bar and loading area during loads, and answers file-input
- * requests by opening an image picker. Each openFileChooser overload stores the page's callback in
- * the fragment, ignoring accept type and capture. pickFile then starts the chooser on the host
- * activity with request code 1. BrowserActivity.onActivityResult matches that code and hands the
- * chosen URI to BrowserFragment.setImageCallBack, which answers the stored callback.
+ * requests by opening an image picker. Each openFileChooser overload ignores accept type and
+ * capture and passes the page's callback to requestImage. That method stores the callback in the
+ * fragment and calls pickFile, which starts the chooser on the host activity with request code 1.
+ * BrowserActivity.onActivityResult matches that code and hands the chosen URI to
+ * BrowserFragment.setImageCallBack, which answers the stored callback.
  */
 package br.com.obnelia.eleicoes.view.browser;
 
@@ -30,17 +31,25 @@
         }
     }
 
+    // The web view calls one of these three overloads, depending on the platform version. The
+    // compiler does not check them against a superclass method, so keep every signature as it is.
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-        browserFragment.mUploadMessage = uploadMsg;
-        pickFile();
+        requestImage(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-        browserFragment.mUploadMessage = uploadMsg;
-        pickFile();
+        requestImage(uploadMsg);
     }
 
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+        requestImage(uploadMsg);
+    }
+
+    /**
+     * Stores the page's callback in the fragment and then opens the image picker. The callback
+     * goes first, so that it is in place before the chooser starts.
+     */
+    private void requestImage(ValueCallback<Uri> uploadMsg) {
         browserFragment.mUploadMessage = uploadMsg;
         pickFile();
     }
